The class list response can only hand out its entries as a whole list, so code that knows just a class id has to search that list itself. Let callers ask the response for the entry with a given id, with a harmless answer when there is none.

Today the response gives access to its classes through a getter that simply returns data. That suits screens that show everything, and the adapters in the program do pick entries by position. It does not suit code that holds only a class id and wants the matching name or icon: it has to fetch the list, check it for null and loop. The response already owns the list, so the search belongs there.

I add findClassById, a linear scan that returns the first ClassInfo whose getClassid equals the argument. A map keyed by id would also work, but it would have to be kept in step with data whenever that list is replaced or changed, and a list of categories is probably short enough for a plain loop. Returning the ClassInfo itself rather than only its name lets the caller read whichever field it needs. I avoid a get prefix because a lookup with an argument is not a property of the response.

The awkward case is a missing list. The header comment says each list is skipped when null, so a null data is an expected state, and the lookup answers null for it just as it does for an unknown id. Null elements stay unguarded, which the method comment states. If two entries share an id, the earlier one wins. The result is the same object that sits in the list, so a setter called on it also affects what getData returns.

Take data holding ids 3 and 7. At present a caller wanting 7 gets both entries from getData and has to choose; with the lookup, 7 yields the second entry and 9 yields null. With data null, getData still returns null, and so does the lookup for any id. A test should pin down a hit that is not the first element, a miss, a null list, and the first match among duplicates. Existing callers of getData are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a response with two lists: ClassInfo entries, defined in this file, and GatherInfo
  * entries. URLDecode walks data and then gatherlist and asks each element to rewrite its strings.
- * Each list is skipped when null.
+ * Each list is skipped when null. findClassById looks up a single ClassInfo by its id.
  */
 package com.lorleria.xigua.net.data;
 
@@ -35,6 +35,24 @@
 
     public List<ClassInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry of data with the given id, or null when no entry has it or data is
+     * null. The entry is the one held in the list, not a copy. Elements are not null-checked.
+     */
+    public ClassInfo findClassById(int classid) {
+        if(data == null){
+            return null;
+        }
+
+        for (ClassInfo info : data){
+            if(info.getClassid() == classid){
+                return info;
+            }
+        }
+
+        return null;
     }
 
     public List<GatherInfo> getGatherlist() {
